When templates have synced and loginType is 1, the login is sent with whatever auth id and token are held, even if one or both are missing. Such a login has nothing to identify the user, although a user name and password may be available. In that case, log in with the user name and password instead, with the same results as a normal login of that kind: login status event posted, returned auth id and token kept and saved, onLoginSuccess called. Log the switch. Logins with a complete pair, or without a full user name and password, should behave as today.

Once templates have synced, the listener picks a login by loginType. Type 0 sends H5DataCenter.userName and H5DataCenter.password, and its callback posts h5_quote_login_statue, copies auth_id and token from the reply into the static fields, calls saveAuthInfo and then onLoginSuccess. Type 1 sends H5DataCenter.authId and H5DataCenter.token through the same session.login call, and does so without looking at them first.

The need comes from that missing look. In the code at hand, the pair is filled by the callback of a user name login. If loginType is 1 before any such login has succeeded, and nothing has been restored from what was saved earlier, the fields are still null. The same happens if a reply lacks one of the two keys, because userReturnInfo.get then returns null and that null is stored. The type 1 branch passes these values on regardless.

Take loginType 1 with authId null, token null, userName "demo" and password "pw". Today the call is session.login(null, null, ...). How the server or the session treats that is not something I can settle from here, but it can hardly identify a user, so the quote link probably stays without a login although usable credentials sit in the neighbouring fields. With the new branch the same state gives session.login("demo", "pw", ...).

The second half of that example matters as much. When the reply carries auth_id "A1" and token "T1", the callback stores both and saves them. At the next template sync loginType is still 1, the pair is now complete, and the call is session.login("A1", "T1", ...), just as it is today for a complete pair. The fallback therefore repairs its own cause, and I have no reason to touch loginType, which belongs to the center and may be read elsewhere.

I treat the pair as one thing. An auth id without its token is as useless as none, so authId "A1" with an empty token also goes to the user name login, and the reply then replaces both values together. An empty string counts as missing as well as null, since a value read back from saved settings may well default to an empty string. The same test applies to userName and password, so one small check serves all four fields.

If the user name or the password is missing too, there is nothing better to send. One choice would be to skip the login altogether, but that would change what the session and the server see today and could leave some other part waiting for a reply. I keep the present call for that state: with all four fields null it is still session.login(null, null, ...), preceded by the same log text as now.

The fallback has to do everything a type 0 login does, not only call login with different arguments. If it reused the type 1 callback, the fresh auth id and token would be thrown away and every later sync would fall back again. So the type 0 login moves whole into a private method, loginWithPassword, and both branches call it. Copying the callback into the second branch would work at first, but the two copies could drift apart, and the order of storing, saving and then calling onLoginSuccess is worth having in a single place.

One effect is noticeable outside: a type 1 session that takes the fallback now posts h5_quote_login_statue, which the ordinary auth id login does not do. I think that is right, because a user name login really has taken place and subscribers to that action probably want to hear about it. The ordinary type 1 callback stays silent on the bus as before; making it post as well would be a separate decision, affecting subscribers who today hear nothing in that case.

I also considered falling back when the server refuses an existing auth id, for instance because the token has expired. The callback receives only a map and a session, and nothing in this code says how a refusal would look in that map, or whether the callback is even called then. Guessing at a key would be fragile, so the decision rests only on what is known before the call is made. A refused but complete pair behaves as it does now.

Because the switch is otherwise hard to notice, the fallback writes one line through center.log, in the same language as the messages around it. It names only the kind of login and prints no user name, password, id or token. The existing message about logging in by auth id must not appear in that case, so the check comes before it and returns once the user name login has been started.

Some comments need to follow. The description of the listener says the login goes either by user name and password or by the stored pair, and the comment above the template sync case says that type 1 reuses the stored values; both would be incomplete. The remark that the pair comes from an earlier type 0 login is also too narrow once the fallback can fill it. The constructor keeps its signature, so the registration through session.addSessionListener(new H5DataCenterSessionListener(this)) needs no change.

A test should use a fake session that records the two login arguments and keeps the callback. With type 1 and a full pair it expects the pair; with a null or empty member and a full user name and password it expects those, and after answering the callback it checks the stored values, the posted action and the call to onLoginSuccess. A second sync should then send the new pair. Two more cases pin what must not move: type 0 always sends the user name and password, and type 1 with no usable credentials still sends the auth id fields as they are.

@@ -3,8 +3,9 @@
  * network and connecting are reported to the static connectionListener. A successful login posts
  * an EventBus status event, resubscribes all auto-push subscriptions and then reports connected.
  * When template sync finishes, it starts a login on the static session, either with user name and
- * password or with the stored auth id and token, and both paths end in the center's
- * onLoginSuccess.
+ * password or with the stored auth id and token. If a login by auth id is wanted but the stored
+ * pair is incomplete, user name and password are used instead, provided both are set. Every path
+ * ends in the center's onLoginSuccess.
  */
 package com.wellebex.common.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Session event listener for H5DataCenter; forwards connection state to the static
- * connectionListener and drives login once templates have synced.
+ * connectionListener and drives login once templates have synced, falling back to user name and
+ * password when no complete auth id and token are stored.
  */
 class H5DataCenterSessionListener implements IOnSessionEvent {
     /**
@@ -32,6 +34,19 @@
 
     H5DataCenterSessionListener(H5DataCenter center) {
         this.center = center;
+    }
+
+    /** The auth id is only of use together with its token, so both must be set. */
+    private static boolean hasStoredAuth() {
+        return isSet(H5DataCenter.authId) && isSet(H5DataCenter.token);
+    }
+
+    private static boolean hasUserPassword() {
+        return isSet(H5DataCenter.userName) && isSet(H5DataCenter.password);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -70,29 +85,23 @@
                 }
                 return;
             // Login runs only after the template sync, choosing by loginType: 0 uses user name and
-            // password, 1 reuses the stored auth id and token, any other value does nothing.
+            // password, 1 reuses the stored auth id and token or, if that pair is incomplete,
+            // falls back to user name and password; any other value does nothing.
             case TEMPLATE_SYNC_SUCCESS:
                 if (this.center.loginType == 0) {
-                    // log in with user name and password, then keep the returned auth id and token
-                    H5DataCenter.session.login(H5DataCenter.userName, H5DataCenter.password, new IUserOperationCallback() {
-                        @Override
-                        public void onResult(HashMap<String, String> userReturnInfo, IH5Session ih5Session) {
-                            EventAction action = new EventAction();
-                            action.setAction("h5_quote_login_statue");
-                            EventBus.getDefault().post(action);
-                            // The auth id and token must be stored and saved before
-                            // onLoginSuccess, so later logins of type 1 can reuse them.
-                            H5DataCenter.authId = userReturnInfo.get("auth_id");
-                            H5DataCenter.token = userReturnInfo.get("token");
-                            center.saveAuthInfo();
-                            center.onLoginSuccess();
-                        }
-                    });
+                    loginWithPassword();
                     return;
                 } else {
                     if (this.center.loginType == 1) {
+                        // Without user name and password there is nothing better to send, so the
+                        // auth id login below is still tried then.
+                        if (!hasStoredAuth() && hasUserPassword()) {
+                            this.center.log("没有可用的authid，改用用户名密码登录");
+                            loginWithPassword();
+                            return;
+                        }
                         this.center.log("正在以authid服务器=====>");
-                        // Uses the auth id and token kept from an earlier type-0 login, passed
+                        // Uses the auth id and token kept from an earlier user name login, passed
                         // through the same login call as name and password.
                         H5DataCenter.session.login(H5DataCenter.authId, H5DataCenter.token, new IUserOperationCallback() {
                             @Override
@@ -113,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Logs in with user name and password, then keeps the returned auth id and token. Used for
+     * loginType 0 and as the fallback for loginType 1.
+     */
+    private void loginWithPassword() {
+        H5DataCenter.session.login(H5DataCenter.userName, H5DataCenter.password, new IUserOperationCallback() {
+            @Override
+            public void onResult(HashMap<String, String> userReturnInfo, IH5Session ih5Session) {
+                EventAction action = new EventAction();
+                action.setAction("h5_quote_login_statue");
+                EventBus.getDefault().post(action);
+                // The auth id and token must be stored and saved before
+                // onLoginSuccess, so later logins of type 1 can reuse them.
+                H5DataCenter.authId = userReturnInfo.get("auth_id");
+                H5DataCenter.token = userReturnInfo.get("token");
+                center.saveAuthInfo();
+                center.onLoginSuccess();
+            }
+        });
+    }
 }
